A background colour that cannot be parsed crashes the splash screen. If the server sends a bad "boja_pozadine", the app crashes in the splash response. The new version number is already saved by then, so a corrected colour under that same version is never applied. A bad stored colour crashes every launch before any request starts. Invalid colours should be ignored so start-up continues.

The splash paints its background twice. Once in onCreate, from the colour held in Preferences, and once in the splash-config response, from "boja_pozadine". Both pass "#" plus the raw value to Color.parseColor, which throws IllegalArgumentException for anything that is not a valid colour. Neither call is guarded for that. In onCreate nothing catches it. In the response listener the only catch is for JSONException, so the exception escapes onResponse on the main thread and takes the app down.

The order inside the version check makes the server case worse. Preferences.setVersion(version) runs before the colour is parsed. Take a stored version of 2 and a response with "verzija" "3" and "boja_pozadine" "FFF". "#FFF" is neither 7 nor 9 characters long, so parseColor rejects it. Today the version is already 3 when the crash happens. If the server then corrects the colour to "FFFFFF" without raising the version, the check 3 < 3 is false and the fix is never picked up. With the new lines, the same response parses nothing and stores nothing. The version stays 2, and the delayed getStarted is still scheduled, because no exception leaves the try block. The next response with "FFFFFF" and version 3 is applied.

So the parse has to come first. The colour is painted and stored, and the version recorded, only after parsing succeeds. When the response has no "boja_pozadine" at all, the version is recorded exactly as before. I considered keeping the early setVersion and only catching the exception. That stops the crash, but it still lets a bad value use up a version, which is the part that does not heal on its own. I also considered widening the existing JSONException catch. That would skip scheduling getStarted and end start-up on a purely cosmetic problem, so the catch stays local to the colour.

In onCreate the danger is a crash loop. Preferences probably ships a valid default, and the new code never stores an unparsable value. But a corrupted or older stored value would fail on every launch, before the request that could replace it is queued. Catching the exception there keeps the layout's own background and lets start-up go on. I log with printStackTrace, as the existing catch blocks do, and show no toast, since the user can do nothing about a colour. Color.parseColor reports a bad hex body through NumberFormatException, which is a subclass of IllegalArgumentException, so one catch covers both.

Tests should check that a stored colour like "ZZZ" still lets the activity set up. They should also check that a splash response with a newer version and an invalid colour leaves both the stored version and the colour unchanged, while still queueing getStarted. A valid colour should still be stored together with the version. The logo loading after the version block is unaffected. A non-numeric "verzija" is a separate problem and stays as it is.

@@ -66,9 +66,13 @@
         splash = findViewById(R.id.splash);
 
         // The stored colour holds hex digits without a leading '#', so one is prepended here. For
-        // example, "1A2B3C" becomes "#1A2B3C". Color.parseColor throws if the combined string is
-        // not a valid colour.
-        splash.setBackgroundColor(Color.parseColor("#" + Preferences.getColor()));
+        // example, "1A2B3C" becomes "#1A2B3C". A stored value that is not a valid colour leaves
+        // the layout's own background in place instead of crashing every launch.
+        try {
+            splash.setBackgroundColor(Color.parseColor("#" + Preferences.getColor()));
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
 
         // Without a network, no request is ever queued. The indefinite snackbar below then leaves
         // the user on the splash with nothing further started.
@@ -91,10 +95,20 @@
                             if (response.has("verzija")) {
                                 int version = Integer.valueOf(response.getString("verzija"));
                                 if (Preferences.getVersion() < version) {
-                                    Preferences.setVersion(version);
                                     if (response.has("boja_pozadine")) {
-                                        splash.setBackgroundColor(Color.parseColor("#" + response.getString("boja_pozadine")));
-                                        Preferences.setColor(response.getString("boja_pozadine"));
+                                        // The colour is parsed before anything is stored. An
+                                        // invalid colour keeps the old colour and version, so a
+                                        // corrected colour under the same version still applies.
+                                        String color = response.getString("boja_pozadine");
+                                        try {
+                                            splash.setBackgroundColor(Color.parseColor("#" + color));
+                                            Preferences.setColor(color);
+                                            Preferences.setVersion(version);
+                                        } catch (IllegalArgumentException e) {
+                                            e.printStackTrace();
+                                        }
+                                    } else {
+                                        Preferences.setVersion(version);
                                     }
                                 }
 
